The drawing tab of the signature sheet does not insert what the user sees. A tap leaves no mark, so the dots in a name are lost. A drag that runs off the pad keeps its hidden points, so the inserted signature can contain lines that were never shown. A drag that gets cancelled stays on screen but is never kept.

The pad should accept dots, keep only ink that lies on it, and hold on to ink it has already shown. Dots or barely moved drags alone should not be enough to insert a signature.

The pad records ink only through detectDragGestures. onDragStart puts the first position into cur, each drag event appends change.position, and onDragEnd moves cur into strokes. That works for a drag that starts, stays and ends on the pad, but three ordinary inputs fall outside that path.

The first input is a tap. detectDragGestures waits for the pointer to move past the touch slop before it calls onDragStart, so a press and release in one spot calls none of the callbacks. Someone whose name has an İ, an ö or a ü taps for the dots and sees nothing happen.

The second input is a drag that leaves the pad. Once a drag has begun, Compose keeps delivering its positions even when the pointer is beyond the Box, and the handler appends them unchecked. The Box is clipped to its rounded shape, so that ink is invisible on the pad. It still sits in strokes, though, and DocSign.drawn probably builds the element from those same lists, so hidden excursions become part of the inserted signature.

The third input is a cancelled drag. No onDragCancel is passed, so cur keeps its points after the gesture has stopped. The ink stays on screen, but it never reaches strokes, and the next onDragStart silently replaces it. Until then, the clear chip does not remove it either, because the chip only calls strokes.clear().

Take a pad 600 pixels wide and 210 high, and a drag through (580, 100), (620, 100), (620, 140) and (580, 140). Today it becomes one stroke of four points, two of which have x = 620 and lie off the pad. The user sees two short horizontal lines that run into the right edge, while the stored stroke also holds the vertical join between them.

The simplest remedy would be to clamp each position to the pad. I reject it because clamping turns an excursion into a line drawn along the edge, which the user never made. Dropping the outside points is not enough either: the two inside points would then be joined directly, and a fast exit would stop visibly short of the border, because the last inside position can be many pixels away from it.

So I clip each movement segment to the pad rectangle instead. clipToPad works out which fraction of the segment from a to b is inside all four edges and returns the end points of that part, or null when nothing is inside. The handler remembers the previous raw position in last, because cur may end at an edge point rather than at the pointer. This also covers a fast flick whose two reported positions are both outside while the line between them crosses a corner of the pad.

For the example, the first segment has 20 pixels of room and moves 40 towards the right edge, so it is cut at half its length and gives (580, 100) to (600, 100). The second segment runs parallel to that edge at x = 620 and yields null. The third is visible from its halfway point, which gives (600, 140) to (580, 140). Its start differs from the last point in cur, so finish() stores the first piece and a new one begins. The result is two strokes with every point on the pad and no hidden join.

That comparison between cur.lastOrNull() and the start of the visible part decides whether a stroke continues or breaks, so it has to be exact. This is why clipToPad returns a and b themselves when the segment is not cut, instead of recomputing them from a fraction and risking a rounding difference. A segment that begins on the edge and heads outward has no visible length, so it returns null and leaves cur alone.

Ending a stroke now happens in three situations: the drag ends, it is cancelled, or it comes back onto the pad at a new place. finish() covers all of them and does nothing when cur is empty. For a cancelled drag I keep the ink rather than discard it, because the user has already seen it appear. Since cur is emptied in that case too, the clear chip can remove the result like any other completed stroke.

For dots I add a separate tap detector on the same Box. The drag handler consumes movement once it takes over, and consumed movement cancels the tap, so one gesture should not produce both a dot and a stroke. A dot is stored as two points one pixel apart on each axis. The painting code skips lists with fewer than two points, and DocSign.drawn may well do something similar, so a single point would be a poor representation. With two slightly different points, a dot is simply a very short stroke. Its second point can pass the border by at most one pixel if someone taps right at the edge, which I accept.

Accepting taps has a side effect on the insert button. It is enabled by strokes.isNotEmpty(), so one stray click would make a lone dot insertable as a signature. I therefore require at least one stroke that is not a dot. isDot treats a stroke as a dot when all its points are within two pixels of its first point. A tapped dot spans about 1.4 pixels and qualifies, and so does a mouse click that drags by one pixel. Such a tiny drag enables the button today and will no longer do so by itself, but it remains in strokes and goes in together with the rest of the signature.

Several comments describe the old behaviour and have to follow. The one inside the painting loop says a stroke holding only its start point is kept but never painted. With the new handler every stored stroke has at least two points, so the size check only skips an empty cur. The hint comment ties hiding to the start of a drag, while a dot now hides it by going straight into strokes. The button comment names onDragEnd as the only source of strokes, which also stops being true.

A test of clipToPad should pin down a segment fully inside, returned with identical end points, one cut on exit, one cut on entry, one parallel to an edge outside the pad, and one crossing a corner with both ends outside. On the pad itself, I would check that a tap adds one dot and leaves the insert button disabled, that a following drag enables it, that the four-point example gives two strokes, and that a cancelled drag ends up in strokes with cur empty.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -52,6 +53,47 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Returns the part of the segment from a to b that lies on a pad of the given size, or null when
+// no part of it does.
+private fun clipToPad(
+    a: Offset,
+    b: Offset,
+    width: Float,
+    height: Float,
+): Pair<Offset, Offset>? {
+    val dx = b.x - a.x
+    val dy = b.y - a.y
+    // The visible part runs from fraction start to fraction end of the segment.
+    var start = 0f
+    var end = 1f
+    // One entry each for the left, right, top and bottom edge: the movement towards that edge and
+    // the room left before it, which is negative when a lies beyond the edge.
+    val edges = listOf(
+        -dx to a.x,
+        dx to width - a.x,
+        -dy to a.y,
+        dy to height - a.y,
+    )
+    for ((move, room) in edges) {
+        if (move > 0f) {
+            end = minOf(end, room / move)
+        } else if (move < 0f) {
+            start = maxOf(start, room / move)
+        } else if (room < 0f) {
+            return null
+        }
+    }
+    if (start >= end) return null
+    // Ends that are not cut are returned unchanged, so the caller can compare them exactly.
+    val first = if (start == 0f) a else a + Offset(dx, dy) * start
+    val second = if (end == 1f) b else a + Offset(dx, dy) * end
+    return first to second
+}
+
+// True for a tapped dot and for a drag that hardly moved.
+private fun isDot(pts: List<Offset>): Boolean =
+    pts.all { (it - pts[0]).getDistance() < 2f }
+
 @Composable
 internal fun SignatureSheet(st: DocEditorState) {
     // The tab index follows the chip order below (0 draw, 1 type, 2 image, 3 saved), so the sheet
@@ -114,23 +156,50 @@
                 // leaves composition.
                 val strokes = remember { mutableStateListOf<List<Offset>>() }
                 var cur by remember { mutableStateOf<List<Offset>>(emptyList()) }
+                // Moves the stroke in progress, if there is one, to the completed strokes.
+                fun finish() {
+                    if (cur.isNotEmpty()) {
+                        strokes.add(cur)
+                        cur = emptyList()
+                    }
+                }
                 Box(
                     Modifier.fillMaxWidth().height(210.dp).clip(RoundedCornerShape(12.dp))
                         .background(Color.White).border(1.dp, DocUi.line, RoundedCornerShape(12.dp))
                         .pointerInput(Unit) {
-                            // Each drag gesture becomes one stroke.
+                            // A tap leaves a dot, stored as a very short stroke so that it is
+                            // painted and inserted like any other.
+                            detectTapGestures { strokes.add(listOf(it, it + Offset(1f, 1f))) }
+                        }
+                        .pointerInput(Unit) {
+                            // The previous pointer position, which may lie outside the pad.
+                            var last = Offset.Zero
+                            // A drag becomes one stroke, or several when it leaves the pad and
+                            // comes back. A cancelled drag keeps the ink it has already shown.
                             detectDragGestures(
-                                onDragStart = { cur = listOf(it) },
-                                onDragEnd = {
-                                    strokes.add(cur)
-                                    cur = emptyList()
-                                },
+                                onDragStart = { last = it },
+                                onDragEnd = { finish() },
+                                onDragCancel = { finish() },
                             ) { change, _ ->
                                 change.consume()
-                                // A new list is built for each drag event rather than mutating the
-                                // old one, so the state change triggers a redraw while the finger
-                                // moves.
-                                cur = cur + change.position
+                                val part = clipToPad(
+                                    last,
+                                    change.position,
+                                    size.width.toFloat(),
+                                    size.height.toFloat(),
+                                )
+                                last = change.position
+                                if (part != null) {
+                                    // A new list is built for each drag event rather than mutating
+                                    // the old one, so the state change triggers a redraw while the
+                                    // finger moves.
+                                    if (cur.lastOrNull() == part.first) {
+                                        cur = cur + part.second
+                                    } else {
+                                        finish()
+                                        cur = listOf(part.first, part.second)
+                                    }
+                                }
                             }
                         },
                     contentAlignment = Alignment.TopStart,
@@ -146,9 +215,8 @@
                         )
                         (strokes + listOf(cur)).forEach { pts ->
                             if (pts.size > 1) {
-                                // Only strokes with at least two points reach this code, so a
-                                // stroke holding just its start point is kept in strokes but never
-                                // painted.
+                                // Every stroke holds at least two points, so the size check only
+                                // skips cur while it is empty.
                                 val path = Path().apply {
                                     moveTo(pts[0].x, pts[0].y)
                                     pts.drop(1).forEach { lineTo(it.x, it.y) }
@@ -167,8 +235,8 @@
                             }
                         }
                     }
-                    // The hint is hidden as soon as a drag starts, because cur is non-empty before
-                    // the first stroke is completed.
+                    // The hint is hidden as soon as there is ink, because a dot goes straight into
+                    // strokes and a drag fills cur before its first stroke is completed.
                     if (strokes.isEmpty() && cur.isEmpty()) {
                         Text(
                             td("Buraya imzanızı çizin"),
@@ -188,11 +256,11 @@
                         strokes.clear()
                     }
                     Spacer(Modifier.weight(1f))
-                    // Stays disabled until at least one drag has ended, because a stroke is added
-                    // to strokes only in onDragEnd.
+                    // Stays disabled until there is a completed stroke that is more than a dot, so
+                    // a stray tap alone cannot be inserted as a signature.
                     GradientButton(
                         td("Belgeye ekle"),
-                        enabled = strokes.isNotEmpty(),
+                        enabled = strokes.any { !isDot(it) },
                         height = 38.dp,
                     ) {
                         // When DocSign.drawn returns null, nothing is inserted and the sheet stays
